The sound meter options screen only works on tall screens. Its column is a fixed 220 px, and the top is only clamped to 8. On short windows, or with a large manual GUI scale, the Done button and even the HUD toggle end up partly or wholly below the bottom edge. The player cannot then close the screen with the mouse or change the setting. On short screens the screen should switch to a compact layout. That layout keeps the title, the meter preview, the main explanation line and both buttons visible, and leaves out the secondary tips. Tall screens should look exactly as they do now.

Today `top()` returns `Math.max(8, (height - 220) / 2)`. Everything hangs off that value with fixed offsets: the title at +10, the meter panel at +28, four help lines at +98, +120, +134 and +148, the toggle at +171 and Done at +197. Both buttons are 20 px tall, so the column really ends at top + 217. The comment on `top()` already shows the problem. A height of 200 gives -10, which is raised to 8. The clamp keeps the title on screen but does nothing for the bottom. The toggle then spans 179–199 and Done spans 205–225 on a 200 px screen, so Done is entirely off screen.

The cause is that the column height is one constant, with no fallback once the screen is shorter than the column. Clamping the top cannot fix this, because content of a fixed size simply does not fit. Something has to go. The three tips under the first help line are the least important part. They are general advice about sneaking, sprinting and staying out of sight. The line "Estimated game noise, not microphone audio." explains what the meter is, so I keep it.

I considered two other fixes. Scaling the whole layout would shrink the font-rendered text unevenly, and the panel is drawn by `NoiseHud.panel` at its own fixed size. Pinning the buttons to the bottom edge would overlap the text on very short screens. A second, explicit compact layout is simpler to reason about and leaves the tall layout unchanged.

The plan is a `compact()` check that is true when `height < FULL_HEIGHT + 2 * MARGIN`, which means below 236. At 236 the full layout gets a top of 8 and Done ends at 225, so it still fits with room to spare. The compact column keeps the title, panel and first help line at their current offsets. The toggle moves to +116 and Done to +142, so the column ends at +162. `top()` centres whichever column height applies, with the same floor of 8. A small `buttonsTop()` helper returns the toggle's y. `init()` then places both buttons from it, with Done 26 px below as today. In `render()` the three tip lines sit inside `if (!compact())`.

Here are two worked examples. At height 400, compact is false, and top stays `max(8, (400 - 220) / 2) = 90`. The toggle is at 261 and Done at 287, identical to now. At height 200, compact is true, so top = `max(8, (200 - 162) / 2) = 19`. The explanation line sits at 117, the toggle spans 135–155 and Done spans 161–181. Both buttons are fully visible.

Very small heights can still overflow. Below 178 the top hits the floor of 8, and below 170 the bottom passes the edge. At 170, Done ends exactly on the edge. I accept that, because the compact layout still keeps the buttons visible far lower than the current one, and squeezing it further would mean dropping the meter preview itself. Resizing is handled because Minecraft probably calls `init()` again on resize, so the buttons are rebuilt from the new `height`. `render()` reads `compact()` every frame, so text and buttons always agree on the layout.

The other code that depends on this screen is the `NoiseHud` call that opens it with `new NoiseSettingsScreen()`, and a test that looks for the class name. Neither depends on the layout, and the public surface stays the same. The file header describes a fixed 220 px column, so I extend that sentence to mention the compact fallback. I also rewrite the `top()` comment, because its "200 gives -10" example stops being true once 200 falls into the compact case.

A test should pin the threshold. Height 235 should be compact and 236 full. It should also check the button positions for 200 and 400: toggle at 135 and 261, Done at 161 and 287. It should confirm that at 200 the Done button's bottom edge, 181, is within the screen height. If the layout math stays private, the test may need to construct the screen and inspect its widgets after `init`. That still has to be checked against how the existing tests set up screens.

@@ -1,6 +1,7 @@
 /*
  * Options screen for the sound meter, opened with the N key. It lays out a live meter preview,
- * help text, a show/hide toggle and a Done button in a 220 px column centred vertically. The
+ * help text, a show/hide toggle and a Done button in a 220 px column centred vertically; on short
+ * screens the tips are dropped and the column shrinks to 162 px so both buttons stay visible. The
  * toggle flips the config value, saves it at once and relabels itself. The screen reports itself
  * as pausing.
  */
@@ -17,23 +18,40 @@
         super(Component.literal("Sound Meter"));
     }
 
+    /** Height of the full column, from the title down to the bottom of the Done button. */
+    private static final int FULL_HEIGHT = 220;
+    /** Height of the compact column, which keeps the first help line but drops the tips. */
+    private static final int COMPACT_HEIGHT = 162;
+    /** Space kept free above and below the column. */
+    private static final int MARGIN = 8;
+
+    private boolean compact() {
+        // The full column needs 220 px plus both margins; anything shorter would push Done off screen.
+        return height < FULL_HEIGHT + 2 * MARGIN;
+    }
+
     private int top() {
-        // A height of 400 gives a top of 90, while a height of 200 gives -10 and is raised to 8.
-        return Math.max(8, (height - 220) / 2);
+        // Full: a height of 400 gives a top of 90. Compact: a height of 200 gives (200 - 162) / 2 = 19.
+        int column = compact() ? COMPACT_HEIGHT : FULL_HEIGHT;
+        return Math.max(MARGIN, (height - column) / 2);
+    }
+
+    private int buttonsTop() {
+        return top() + (compact() ? 116 : 171);
     }
 
     @Override
     protected void init() {
-        int top = top();
+        int buttons = buttonsTop();
         addRenderableWidget(Button.builder(buttonText(), button -> {
             NoiseConfig.SHOW.set(!NoiseConfig.SHOW.get());
             // Saves on each click, so the choice persists without pressing Done.
             NoiseConfig.SPEC.save();
             button.setMessage(buttonText());
-        }).bounds(width / 2 - 100, top + 171, 200, 20).build());
+        }).bounds(width / 2 - 100, buttons, 200, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, top + 197, 200, 20).build());
+                .bounds(width / 2 - 100, buttons + 26, 200, 20).build());
     }
 
     private Component buttonText() {
@@ -52,11 +70,14 @@
 
         graphics.drawCenteredString(font, "Estimated game noise, not microphone audio.",
                 width / 2, top + 98, 0xBFC8BF);
-        graphics.drawCenteredString(font, "Sneak: quiet  |  Sprint: loud", width / 2, top + 120, 0xE8D289);
-        graphics.drawCenteredString(font, "Blocks, combat and item use make noise.",
-                width / 2, top + 134, 0xBFC8BF);
-        graphics.drawCenteredString(font, "Break sight, stay quiet, let it search.",
-                width / 2, top + 148, 0xBFC8BF);
+        // The tips only fit in the full layout; the compact one puts the buttons where they would be.
+        if (!compact()) {
+            graphics.drawCenteredString(font, "Sneak: quiet  |  Sprint: loud", width / 2, top + 120, 0xE8D289);
+            graphics.drawCenteredString(font, "Blocks, combat and item use make noise.",
+                    width / 2, top + 134, 0xBFC8BF);
+            graphics.drawCenteredString(font, "Break sight, stay quiet, let it search.",
+                    width / 2, top + 148, 0xBFC8BF);
+        }
 
         // Called last, so the buttons draw over the background and text.
         super.render(graphics, mouseX, mouseY, partialTick);
